Adding a firm means filling a long form and making two picks, and that work is easy to lose. If the back key is pressed by accident, the screen closes at once and everything typed is gone. If the screen is recreated, for example on rotation, the typed text comes back but the picked city and contract do not. Save then complains that no city was chosen, even though the user picked one. The form should keep both picks across a recreation. When the back key is pressed with anything entered, it should ask before throwing the input away.

The screen is a plain form. It has five EditTexts, two gender radio buttons and two picker rows that open ListActivity for a result. The picked values live only in two instance fields. `city_id` starts at 0 and `contract` starts as "". `onActivityResult` sets them and writes the chosen names into `city_select` and `contract_select`. Save reads the text fields into their own fields, runs `checkData`, and only then posts. None of this is written anywhere that outlives the activity object.

That causes the first gap. When the system recreates the activity, for a rotation or after the process is reclaimed while ListActivity is in front, a new instance is built. Its fields start again at 0 and "". The EditTexts and radio buttons have ids, and the platform saves and restores their state on its own, so the typed text and the gender come back. The two picks do not. The labels are plain TextViews filled by `setText`, so they probably lose the chosen names as well, unless the layout freezes their text. In the worst case the labels still show a city and a contract while the fields behind them are empty.

Here is an example. The user picks a city whose result carries selectId 5, and picks the contract entry with selectId 1. After that, `city_id` is 5 and `contract` is "SIGN". The user rotates the device and taps save with every text field filled. The new instance has `city_id` 0, so `checkData` stops at the city branch and toasts "请选择所属城市". With the change, `city_id` comes back as 5 and `contract` as "SIGN", `checkData` passes, and `commitData` posts them.

The second gap is the back key. The class does not override `onBackPressed`, so the key probably falls through to the default behaviour and finishes the activity immediately. That happens whether the form is empty or nearly complete. Nothing asks, and there is no way to get the input back.

For the first gap I use the platform's own mechanism: `onSaveInstanceState` writes the state and `onRestoreInstanceState` reads it back. I do not want to depend on what `initData(Bundle bundle)` receives. The base class calls it with a Bundle that is probably the intent extras rather than the saved state, and I would have to check that. `onRestoreInstanceState` is called by the framework after `initView` has wired up the views. For a recreated activity it also runs before a pending `onActivityResult` is delivered. So a city picked just as the process was reclaimed still overrides the restored value, which is the right order.

Four values go into the Bundle: `city_id`, `contract`, and the two label texts. I save the label texts so the restored screen shows the names the user saw. ListActivity returns those names and this class cannot derive them from the ids. On restore I set a label only when its value is really set, meaning `city_id != 0` or `contract` is non-empty. Otherwise the label keeps whatever the layout shows by default instead of being blanked.

One case from `onActivityResult` stays odd. A contract result without `selectId` leaves `contract` unchanged but still shows the new name. Restore does not try to correct that; it saves exactly what it finds. I take the label text with `getText().toString()` rather than `UIUtils.getViewText`. That helper is only ever used here on EditTexts, and I do not want to rely on it accepting a TextView. The four keys become private constants so save and restore cannot drift apart.

The typed text and the gender are left to the views. Copying them into the Bundle would duplicate what the framework already does and could fight with it. The `company_name`-style fields do not need saving either. Their comment already says they are filled only when save is tapped, and save reads the views again anyway.

For the back key I override `onBackPressed`. It calls the default when the form is untouched and shows a confirmation dialog otherwise. Deciding whether the form is untouched needs the live state, not the fields from the last save attempt. So the check reads each EditText through `UIUtils.getViewText`, the same way save does, and treats any non-empty value as input. It also counts `city_id != 0`, a non-empty `contract`, and the female button being checked, because the form opens with male checked. Gender counts because choosing it is something the user did, and losing it silently would be surprising, small as it is.

The dialog uses the platform `AlertDialog.Builder`. There is no dialog helper in this file, and I would rather not guess at one in the base class. "继续编辑" closes the dialog. "放弃" calls `finish()`, which leaves the result code at its default of cancelled, just as an unprompted back did before. The class already implements `View.OnClickListener`, so the dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature and does not clash. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in with the other android imports.

Some things do not change. The success path still calls `setResult(RESULT_OK)` and `finish()` directly, so a saved firm never triggers the prompt, and the activity that opened this one sees the same results. The request body, the URL built from the tenant id, the toasts and the order of checks in `checkData` stay exactly as they are. The header back arrow, if the base class provides one, probably finishes the activity itself without going through `onBackPressed`. This change covers the back key only, as the task asks. Whether the arrow should share the prompt still has to be checked in the base class.

There are edge cases. If the back key is pressed while the POST is in flight and the user confirms, `finish()` runs, and the later success callback calls `finish()` again, which is harmless. If the user pressed back only to dismiss the keyboard, the IME consumes that press, so the prompt does not appear in that case. I also extend the class comment at the top, because it describes the screen's behaviour and should mention both additions.

A test should check that back on a fresh form closes the screen with no dialog, and that typing a name and then pressing back shows the dialog and keeps the screen open. It should check that "放弃" finishes with a cancelled result. It should also check that after a city result with selectId 5 and a contract result with selectId 1, a recreation keeps `city_id` at 5 and `contract` at "SIGN", and the labels show the returned names. Finally, save after that recreation should not toast the city message.

@@ -4,10 +4,14 @@
  * ListActivity for a result, and onActivityResult stores the chosen city id and contract code and
  * shows their names. Save reads the fields, and checkData toasts the first empty or unpicked
  * value; only when all pass does commitData send the request. On success the screen sets RESULT_OK
- * and closes; on failure it stays open and shows the returned message.
+ * and closes; on failure it stays open and shows the returned message. The picked city and
+ * contract are kept across a recreation of the screen, and the back key asks before a form that
+ * already holds input is thrown away.
  */
 package com.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,15 @@
      */
     private String contract = "";
 
+    /**
+     * Keys under which the picks survive a recreation of the screen. The EditTexts and radio
+     * buttons keep their own state, so only the picked values and their labels are stored here.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_CONTRACT_NAME = "state_contract_name";
+
     @Override
     protected void initView() {
         head_title.setText("新增经纪公司");
@@ -98,6 +111,33 @@
 
     @Override
     protected void initData(Bundle bundle) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // city_id and contract are plain fields and would start again at 0 and "" in the new
+        // instance; the labels are stored too because only ListActivity knows the names.
+        outState.putLong(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CITY_NAME, city_select.getText().toString());
+        outState.putString(STATE_CONTRACT, contract);
+        outState.putString(STATE_CONTRACT_NAME, contract_select.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending onActivityResult, so a fresh pick still wins.
+        city_id = savedInstanceState.getLong(STATE_CITY_ID, 0);
+        String savedContract = savedInstanceState.getString(STATE_CONTRACT);
+        contract = savedContract == null ? "" : savedContract;
+        // A label is only restored when its value is set, so an unpicked row keeps its layout text.
+        if (city_id != 0) {
+            city_select.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        if (!TextUtils.isEmpty(contract)) {
+            contract_select.setText(savedInstanceState.getString(STATE_CONTRACT_NAME));
+        }
     }
 
     @Override
@@ -135,6 +175,31 @@
                     commitData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; anything entered is confirmed first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the live views, not the fields filled on save, so text typed since the last save
+     * attempt counts. The female button counts because the form opens with male checked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(UIUtils.getViewText(et_company_name))
+                || !TextUtils.isEmpty(UIUtils.getViewText(et_company_address))
+                || !TextUtils.isEmpty(UIUtils.getViewText(et_company_phone))
+                || !TextUtils.isEmpty(UIUtils.getViewText(et_leader_name))
+                || !TextUtils.isEmpty(UIUtils.getViewText(et_leader_phone))
+                || gender_female.isChecked()
+                || city_id != 0
+                || !TextUtils.isEmpty(contract);
     }
 
     /**
@@ -245,4 +310,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // 放弃新增确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新增的经纪公司信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the result cancelled, as an unprompted back did.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
